Someone writing a review on this screen loses their work easily. If the screen is recreated, for example on rotation, the star count silently falls back to three. The text may survive, but the stars no longer match what is sent. If the user leaves before submitting, both the stars and the text are gone the next time they open the review for the same person.

The review in progress should survive recreation, with the stars shown and sent as chosen. An unsent review should be waiting on the next visit for the same member, person and consultation. Once the server has accepted the review, or reports it was already given, that kept review should be discarded.

Today the chosen rating lives only in the field currentRating, which starts at 3. The five branches in onClick overwrite it, one per star button, and each branch also redraws all five button backgrounds and sets the label text. Nothing writes currentRating anywhere else. The screen has no onSaveInstanceState or onPause, and apart from onCreate the only lifecycle override is an empty onResume. When the activity is recreated, onCreate runs again and the field is back to 3. The text box probably keeps its own text through the platform's view state, since it has an id. So after a rotation the user may see their text still there, with the stars either redrawn from the layout or simply not matching their choice. submitRequest then posts "star" as 3.

Leaving the screen is worse. The screen is opened from the doctor detail page and from the chat history list. If the user backs out halfway through a long review and comes back, onCreate starts from an empty form and the default rating. Nothing was kept.

I want two kinds of memory. Within one activity instance's life, including recreation, the saved instance state is the right place for the star count. The text box already handles its own text, so I only add the rating. Across visits I need something that outlives the activity, and SharedPreferences from the platform is the plain choice. Writing to it in onPause covers back presses, home, and the screen being covered. A private preferences file with its own name keeps it apart from whatever else the app stores, and it changes no server protocol or existing stored data.

The draft needs a key that matches "the same review". The person being reviewed is the value submitRequest sends as doctorUserId: params.getDoctorId() from a chat, params.getId() otherwise. I prefix the current member id from AppsSessionCenter, so two accounts on one device do not see each other's drafts. From a chat I append the consultation id when params.getId() is not empty, mirroring the condition under which consultId is sent. A review of a lawyer from the profile page and a review of the same lawyer for a particular consultation are therefore separate drafts. If there is no "detail" article or no target id, there is no key, and the draft logic does nothing. The rest of the screen behaves exactly as now in that case.

Restoring the rating means redrawing the stars outside onClick. The present code only knows how to draw them from inside five near-identical branches. I do not want a sixth copy, so I collect the buttons into an array in initView, in order. A single method gives the first currentRating buttons pingfeng_xing2 and the rest pingfeng_xing1, and sets the label from a table of the same five strings: "不满意", "一般", "满意", "比较满意", "非常满意". onClick then finds the tapped button's index, sets currentRating to index plus one and calls that method. This gives the same backgrounds and labels as each old branch, and the restore path reuses it. The example in the old comment, where 2 gives buttons 1–2 xing2, 3–5 xing1 and "一般", moves onto the new method because it is still true there.

One subtlety is the untouched form. I do not know what the layout shows before any tap, and opening the screen fresh should look exactly as it does now. So I track whether a rating was actually chosen, either by a tap or by a restore. The stars are redrawn on open only when something was restored. The saved state holds the rating only when one was chosen. The draft stores 0 for the stars when none was chosen, and 0 fails the 1-to-5 check on restore. A fresh open with no draft therefore leaves the buttons and label alone, and currentRating stays 3, as the field comment promised. I update that comment so it also mentions restoring.

Take a concrete case. The user taps button 2, types some text and rotates the device. Under the present code, currentRating is 3 after recreation and the post carries star=3. Under the new code, onSaveInstanceState stores 2 because a rating was chosen. restoreReview reads it back, finds it valid, sets currentRating to 2 and draws buttons 1–2 xing2, 3–5 xing1 with the label "一般". The post carries star=2. With saved state present I return early and do not touch the text, because the text box restores its own content afterwards anyway.

A second case: the user opens the review of a lawyer from the profile page, taps button 5, types text and presses back. onPause writes star 5 and the text under the member-and-lawyer key. Today the next open is blank. With the change, restoreReview finds no saved state, reads the draft and sets currentRating to 5 with all five buttons xing2 and "非常满意". It fills the text box and puts the cursor at its end.

The draft must not come back once it is pointless. When the foreground callback sees status 1, the review is stored. When it sees status 2, the server says the user has already reviewed this person. In both branches I drop the draft and set a flag that stops onPause from writing it back. This matters because every route out of this screen after success passes through onPause: the "待会再去" button, the reward screen returning OK through onActivityResult, and probably the alert helpers too. Without the flag, the final onPause would save the just-submitted text again.

On other statuses, on a null parse result, or when the request fails in httpRequestDidFail, the draft stays. onPause keeps it current, which fits the existing intent that a failure leaves the form filled for another attempt. If the user clears the text and never chose stars, onPause removes any old draft instead of storing an empty one. Otherwise a cleared form would keep resurrecting stale text.

A few edges remain. onPause and onSaveInstanceState are declared public, like the existing onResume. That compiles whether the base activity leaves them protected or has made them public. The restored rating is range-checked against the label table, so a damaged preference value cannot index outside it. If getCurrentMemberId returns nothing while logged out, the key probably still works, just under a null prefix, which is harmless. I use commit on the preferences editor rather than anything newer, to stay on the oldest API the code probably targets.

Callers need nothing new. YWDoctorDetailActivity and YWHistoryChatListActivity keep passing the same extras and get the same results back. The request parameters, messages, dialogs and request code 111 are unchanged. The only visible differences are a restored rating and text, and the stars being redrawn when one is restored. The comment in onCreate about initView ordering stays true, and I add a note that the restore must come after it, since it needs both the extras and the views.

A test should pin down several things. The label and backgrounds for each of the five taps should match the old branches. A rotation after choosing 2 should post star=2. Reopening after backing out should restore both stars and text for the same member and target. A chat review with a consultation id should not share a draft with a profile review of the same person. Status 1 and status 2 should both leave no draft behind. A failed request or another status should keep it, and a fresh open with no draft should leave the layout's initial star display untouched.

@@ -10,8 +10,10 @@
  */
 package cn.calmerio.shell.ls.activity.comment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,14 +46,24 @@
 	private Button ratingButton3;
 	private Button ratingButton4;
 	private Button ratingButton5;
+	/** The five star buttons in order, so entry i stands for i + 1 stars. */
+	private Button[] ratingButtons;
 	private AppsRatingView ratingView;
 	private TextView ratingTextView;
 	private EditText descEditText;
-	/**
-	 * Star count sent as "star". It stays 3 when no star button is tapped, and each star button
-	 * overwrites it.
-	 */
-	private int currentRating = 3;
+	private static final int DEFAULT_RATING = 3;
+	private static final String[] RATING_LABELS = {"不满意", "一般", "满意", "比较满意", "非常满意"};
+	private static final String DRAFT_PREFS = "comment_add_draft";
+	private static final String STATE_RATING = "currentRating";
+	/**
+	 * Star count sent as "star". It stays 3 when no star button is tapped and nothing is restored;
+	 * each star button overwrites it, and a saved state or a kept draft brings back the last choice.
+	 */
+	private int currentRating = DEFAULT_RATING;
+	/** True once a star was tapped or restored, so the choice is worth keeping and redrawing. */
+	private boolean ratingChosen = false;
+	/** Set once the server has taken (or already has) this review, so no draft is written back. */
+	private boolean draftFinished = false;
 	/**
 	 * Article from the "detail" extra, left null if the extra is absent. submitRequest reads it
 	 * through this.params because a local map there has the same name.
@@ -89,11 +101,28 @@
 		
 		// initView runs after the extras are read, because the hint text depends on roleType.
 		initView();
+		// The draft key depends on the "detail" article, so the review in progress is brought back
+		// only after the extras are read and the views exist.
+		restoreReview(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ratingChosen) {
+			outState.putInt(STATE_RATING, currentRating);
+		}
 	}
 	
 	/**
@@ -105,6 +134,7 @@
 		ratingButton3 = AppsUIFactory.defaultFactory().findButtonById(this, R.id.ratingButton3, this);
 		ratingButton4 = AppsUIFactory.defaultFactory().findButtonById(this, R.id.ratingButton4, this);
 		ratingButton5 = AppsUIFactory.defaultFactory().findButtonById(this, R.id.ratingButton5, this);
+		ratingButtons = new Button[]{ratingButton1, ratingButton2, ratingButton3, ratingButton4, ratingButton5};
 		ratingTextView = AppsUIFactory.defaultFactory().findTextViewById(this, R.id.ratingTextView);
 		descEditText = AppsUIFactory.defaultFactory().findEditTextById(this, R.id.descEditText);
 		submitButton = AppsUIFactory.defaultFactory().findButtonById(this, R.id.submitButton, this);
@@ -147,50 +177,127 @@
 				});
 				builder.create().show();
 			}
-		}else if(v == ratingButton1){
-			// Each star button sets currentRating to its own number n, gives the first n buttons
-			// pingfeng_xing2 and the rest pingfeng_xing1, and shows a label. For example, tapping
-			// button 2 gives buttons 1–2 xing2, buttons 3–5 xing1, and the label "一般".
-			currentRating = 1;
-			ratingButton1.setBackgroundResource(R.drawable.pingfeng_xing2);
-			ratingButton2.setBackgroundResource(R.drawable.pingfeng_xing1);
-			ratingButton3.setBackgroundResource(R.drawable.pingfeng_xing1);
-			ratingButton4.setBackgroundResource(R.drawable.pingfeng_xing1);
-			ratingButton5.setBackgroundResource(R.drawable.pingfeng_xing1);
-			ratingTextView.setText("不满意");
-		}else if(v == ratingButton2){
-			currentRating = 2;
-			ratingButton1.setBackgroundResource(R.drawable.pingfeng_xing2);
-			ratingButton2.setBackgroundResource(R.drawable.pingfeng_xing2);
-			ratingButton3.setBackgroundResource(R.drawable.pingfeng_xing1);
-			ratingButton4.setBackgroundResource(R.drawable.pingfeng_xing1);
-			ratingButton5.setBackgroundResource(R.drawable.pingfeng_xing1);
-			ratingTextView.setText("一般");
-		}else if(v == ratingButton3){
-			currentRating = 3;
-			ratingButton1.setBackgroundResource(R.drawable.pingfeng_xing2);
-			ratingButton2.setBackgroundResource(R.drawable.pingfeng_xing2);
-			ratingButton3.setBackgroundResource(R.drawable.pingfeng_xing2);
-			ratingButton4.setBackgroundResource(R.drawable.pingfeng_xing1);
-			ratingButton5.setBackgroundResource(R.drawable.pingfeng_xing1);
-			ratingTextView.setText("满意");
-		}else if(v == ratingButton4){
-			currentRating = 4;
-			ratingButton1.setBackgroundResource(R.drawable.pingfeng_xing2);
-			ratingButton2.setBackgroundResource(R.drawable.pingfeng_xing2);
-			ratingButton3.setBackgroundResource(R.drawable.pingfeng_xing2);
-			ratingButton4.setBackgroundResource(R.drawable.pingfeng_xing2);
-			ratingButton5.setBackgroundResource(R.drawable.pingfeng_xing1);
-			ratingTextView.setText("比较满意");
-		}else if(v == ratingButton5){
-			currentRating = 5;
-			ratingButton1.setBackgroundResource(R.drawable.pingfeng_xing2);
-			ratingButton2.setBackgroundResource(R.drawable.pingfeng_xing2);
-			ratingButton3.setBackgroundResource(R.drawable.pingfeng_xing2);
-			ratingButton4.setBackgroundResource(R.drawable.pingfeng_xing2);
-			ratingButton5.setBackgroundResource(R.drawable.pingfeng_xing2);
-			ratingTextView.setText("非常满意");
-		}
+		}else{
+			// Each star button sets currentRating to its own number n (its place in ratingButtons
+			// plus one) and redraws the stars and label to match.
+			for (int i = 0; i < ratingButtons.length; i++) {
+				if (v == ratingButtons[i]) {
+					currentRating = i + 1;
+					ratingChosen = true;
+					showRating();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the first currentRating star buttons pingfeng_xing2 and the rest pingfeng_xing1, and
+	 * shows a label. For example, 2 gives buttons 1–2 xing2, buttons 3–5 xing1, and the label "一般".
+	 */
+	private void showRating(){
+		for (int i = 0; i < ratingButtons.length; i++) {
+			ratingButtons[i].setBackgroundResource(i < currentRating ? R.drawable.pingfeng_xing2 : R.drawable.pingfeng_xing1);
+		}
+		ratingTextView.setText(RATING_LABELS[currentRating - 1]);
+	}
+
+	private boolean isValidRating(int rating){
+		return rating >= 1 && rating <= RATING_LABELS.length;
+	}
+
+	/**
+	 * 恢复未提交的评价
+	 * After a recreation the star count comes from the saved state (the text box keeps its own
+	 * text); on a fresh open a draft kept for the same member and person fills in both. The stars
+	 * are redrawn only when something was restored, so an untouched screen looks as before.
+	 */
+	private void restoreReview(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_RATING, 0);
+			if (isValidRating(saved)) {
+				currentRating = saved;
+				ratingChosen = true;
+				showRating();
+			}
+			return;
+		}
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		int star = prefs.getInt(key + "_star", 0);
+		String content = prefs.getString(key + "_content", null);
+		if (isValidRating(star)) {
+			currentRating = star;
+			ratingChosen = true;
+			showRating();
+		}
+		if (content != null && content.length() > 0) {
+			descEditText.setText(content);
+			descEditText.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * 保存未提交的评价
+	 * Keeps the chosen stars and the typed text for this member and person until the next open.
+	 * Nothing is kept once the review went through, and an untouched form removes any old draft.
+	 */
+	private void saveDraft(){
+		String key = draftKey();
+		if (key == null || draftFinished) {
+			return;
+		}
+		String content = descEditText.getText().toString();
+		if (!ratingChosen && content.trim().length() == 0) {
+			removeDraft(key);
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.putInt(key + "_star", ratingChosen ? currentRating : 0)
+			.putString(key + "_content", content)
+			.commit();
+	}
+
+	/**
+	 * Called once the server has the review: removes the kept draft and stops onPause from
+	 * writing it back.
+	 */
+	private void dropDraft(){
+		draftFinished = true;
+		removeDraft(draftKey());
+	}
+
+	private void removeDraft(String key){
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+			.remove(key + "_star")
+			.remove(key + "_content")
+			.commit();
+	}
+
+	/**
+	 * Draft key: the current member, then the person reviewed (the id sent as doctorUserId), then
+	 * the consultation id when the review comes from a chat. Null without a "detail" article or a
+	 * target id.
+	 */
+	private String draftKey(){
+		if (params == null) {
+			return null;
+		}
+		String target = isFromChat ? params.getDoctorId() : params.getId();
+		if (AppsCommonUtil.stringIsEmpty(target)) {
+			return null;
+		}
+		String key = AppsSessionCenter.getCurrentMemberId(this) + "_" + target;
+		if (isFromChat && !AppsCommonUtil.stringIsEmpty(params.getId())) {
+			key += "_" + params.getId();
+		}
+		return key;
 	}
 	
 
@@ -237,6 +344,9 @@
 									// below takes it, and only stopLoading2 runs.
 									int status = AppsCommonUtil.objToInt(article.getStatus());
 									if (status == 1) {
+										// The review is stored now, so the kept draft is dropped
+										// and not written back when the screen pauses.
+										dropDraft();
 										if(!isFromChat){
 											showBackResultAlert("提交成功");
 										}else{
@@ -282,6 +392,8 @@
 											builder.create().show();
 										}
 									}else if(status == 2){
+										// Already reviewed, so a kept draft has no further use.
+										dropDraft();
 										if(!isFromChat){
 											showBackAlert("您已对"+AppsFilter.filterRoleName(roleType)+"评论过了，感谢您的支持！");
 										}else{
